The lifecycle observer's event method is harder to follow than what it does. In the callbacks kind, the event-to-callback mapping sits in a switch nested inside the kind switch. The three events that trigger no callback are split across two places. The decision to stop before the full observer is buried among the break statements. Several branches end in a `return` that is followed straight away by another `return`. The active-flag kind sets the flag in two nearly identical cases. The method should read flatter, with every kind and event behaving exactly as it does today.

The deliver method dispatches first on kind and then, for kinds 0 and 2, on the event. Kind 0 casts target to LifecycleCallbacks and runs an inner switch. ON_START, ON_RESUME and ON_STOP call the matching callback and break. ON_CREATE and ON_PAUSE break together, but ON_DESTROY breaks on its own further down, between ON_START and ON_RESUME. ON_ANY calls Preconditions.fail and returns, and the default calls Unreachable.fail and returns. Whatever breaks out of the inner switch falls through to the optional full observer in delegate.

What makes this awkward is that the inner switch has two jobs. It fires callbacks, and it also decides whether the event may go on to the full observer. The second job is expressed only by the difference between break and return inside a nested switch. That is easy to misread, and it is why the "no callback but still reach the delegate" comment has to explain what the control flow should make plain. The stray ON_DESTROY case is a second small trap. A reader scanning the first group of no-op cases sees only CREATE and PAUSE, even though the comment names DESTROY as well.

I want to pull the callback mapping out into a small private method that returns a boolean: true when the event should continue to the full observer and false when it should stop. Kind 0 in deliver then becomes a guard, "if the callbacks say stop, return", followed by the existing full observer forwarding. Inside the helper, every case ends in a return, so the three no-op events can share one group with the comment that names them. The cases for the events that do have callbacks stay one per event.

I looked at the alternative of moving every kind into its own method, so that deliver became a four-line switch. That would reindent the whole body and rewrite each branch for no gain in kinds 1 and default, which are already short and flat. Only kind 0 has the nested decision that hides intent, so only kind 0 gets a helper. I also considered leaving kind 0 inline and only merging ON_DESTROY into the CREATE/PAUSE group. That fixes the scattering, but the break-versus-return meaning of the nested switch remains, so it goes only halfway.

The redundant returns come next. In kind 0, the full observer branch returns inside the null check and then returns again right after it. Kind 1 does the same inside its ON_START check. In both places, the inner return can go and the single trailing return is enough, since nothing follows the if in either case. In kind 2, ON_START and ON_STOP differ only in the literal passed to setActive. Grouping the two cases and passing event == Callback.ON_START gives true for ON_START and false for ON_STOP, which is exactly today's pair of calls. ON_DESTROY and the silent default are not touched.

Order of side effects is the thing I have to keep exact. In kind 0 the cast of target to LifecycleCallbacks currently happens before the event is examined. In the helper it still happens first, so a wrong target type still fails with ClassCastException on the first event, whatever that event is, as the field comment warns. The delegate is still cast only after the callback has run, and only when the helper returns true. For ON_ANY and unknown events it is never cast, as today. Preconditions.fail and Unreachable.fail are called with the same arguments. If either of them returns rather than throws, the old code returned from deliver, and the new code gets false and returns from deliver, so the outcome is the same either way.

A concrete run: with kind 0, a non-null full observer and ON_DESTROY, the old inner switch reaches its lone ON_DESTROY break, fires no callback and forwards (source, ON_DESTROY) to the full observer. With the helper, ON_DESTROY lands in the shared no-op group, true comes back, and the same forward happens. With ON_ANY, the old code calls Preconditions.fail with "ON_ANY must not been send by anybody" and returns before touching delegate. The new code calls the same thing, gets false and returns at the guard, and delegate stays untouched.

For kind 2 with ON_STOP, the old code calls setActive(false). The new code evaluates ON_STOP == ON_START, which is false, and calls setActive(false). With ON_PAUSE, both versions hit the default and return without touching the target.

The helper is private and takes the same source and event that deliver receives. The public surface does not change: deliver keeps its signature and the kind, delegate and target fields keep their names and types. Callers elsewhere remove these observers through removeObserver, and another type extends this one by name, so nothing they rely on is affected. The comment about ON_ANY returning early moves to the guard and widens slightly to "ON_ANY and unknown events", which is what the guard now stands for. The no-op comment moves into the helper and now says "full observer" rather than "delegate below", because the delegate is no longer below it in the same method.

Java requires a switch over an enum that is used as the whole body of a boolean method to return on every path. The explicit default case does that, so the helper compiles without a trailing return. The enum constants stay unqualified in the case labels, as the file already writes them.

A test should pin down the full matrix for kind 0. It should check which callback fires for each of the six concrete events, that the full observer receives CREATE, START, RESUME, PAUSE, STOP and DESTROY, and that it never receives ON_ANY. It should also check that a null full observer is simply skipped. For kind 2 it should check that START gives true, STOP gives false, DESTROY releases and re-registers, and other events do nothing. For kind 1 it should check that only ON_START registers and enables saved state handles.

@@ -28,53 +28,27 @@
     public final void deliver(LifecycleOwner source, Callback event) {
         switch (kind) {
             case 0:
-                LifecycleCallbacks callbacks = (LifecycleCallbacks) target;
-                switch (event) {
-                    // CREATE, PAUSE and DESTROY trigger no callback but still reach the delegate
-                    // below.
-                    case ON_CREATE:
-                    case ON_PAUSE:
-                        break;
-                    case ON_START:
-                        callbacks.onStart(source);
-                        break;
-                    case ON_DESTROY:
-                        break;
-                    case ON_RESUME:
-                        callbacks.onResume(source);
-                        break;
-                    case ON_STOP:
-                        callbacks.onStop(source);
-                        break;
-                    case ON_ANY:
-                        // ON_ANY returns here without reaching the delegate.
-                        Preconditions.fail("ON_ANY must not been send by anybody");
-                        return;
-                    default:
-                        Unreachable.fail();
-                        return;
+                // ON_ANY and unknown events stop here without reaching the delegate.
+                if (!forwardToCallbacks(source, event)) {
+                    return;
                 }
                 ResultListener fullObserver = (ResultListener) delegate;
                 if (fullObserver != null) {
                     fullObserver.deliver(source, event);
-                    return;
                 }
                 return;
             case 1:
                 if (event == Callback.ON_START) {
                     ((Context2) target).addObserver(this);
                     ((ComponentState) delegate).enableSavedStateHandles();
-                    return;
                 }
                 return;
             case 2:
                 LifecycleTarget lifecycleTarget = (LifecycleTarget) target;
                 switch (event) {
                     case ON_START:
-                        lifecycleTarget.setActive(true);
-                        return;
                     case ON_STOP:
-                        lifecycleTarget.setActive(false);
+                        lifecycleTarget.setActive(event == Callback.ON_START);
                         return;
                     case ON_DESTROY:
                         // The target is released before this observer is handed to the delegate's
@@ -95,4 +69,34 @@
                 return;
         }
     }
+
+    /**
+     * Runs the kind 0 callback for the event and reports whether the event may go on to the full
+     * observer.
+     */
+    private boolean forwardToCallbacks(LifecycleOwner source, Callback event) {
+        LifecycleCallbacks callbacks = (LifecycleCallbacks) target;
+        switch (event) {
+            // CREATE, PAUSE and DESTROY trigger no callback but still reach the full observer.
+            case ON_CREATE:
+            case ON_PAUSE:
+            case ON_DESTROY:
+                return true;
+            case ON_START:
+                callbacks.onStart(source);
+                return true;
+            case ON_RESUME:
+                callbacks.onResume(source);
+                return true;
+            case ON_STOP:
+                callbacks.onStop(source);
+                return true;
+            case ON_ANY:
+                Preconditions.fail("ON_ANY must not been send by anybody");
+                return false;
+            default:
+                Unreachable.fail();
+                return false;
+        }
+    }
 }
